When no installed app can handle an action, starting it by name only writes a log line, so the user taps and sees nothing happen. Let a screen optionally supply its own message to be shown in that case. Screens that supply none should behave as today.

startActionByName builds an intent from the action name and starts it only if some installed app resolves it. Otherwise the else branch calls LogEx.e and the method ends. That avoids the exception from startActivity, but nothing reaches the user, and since the method is void the calling screen doesn't learn of it either. A button tied to a missing app simply looks broken.

I want the calling screen to choose the wording, because only it knows what the action was for. So I add an overload taking an Integer string resource id, where null means no dialog, and let the one-argument method delegate to it with null. A fixed generic text for everybody would be shorter, but it would put a dialog in front of existing callers who didn't ask for one; AbstractDataServiceClient, for instance, passes just the action name from a bundle. Returning a boolean instead would leave each screen to build its own dialog, and changing the return type could break a subclass that overrides the method.

Take the action "example.action.SCAN" with no app for it. Today the log gets "App for action not installed: example.action.SCAN" and the screen stays as it was. With the new lines, the one-argument call does exactly the same. A call that also passes a message id writes the same log line and then shows a TextDialog with the R.string.error title, that message and the R.string.lbl_ok button. If an app does resolve the action, the activity starts and the message id is never read.

The log entry stays unconditional and comes before the dialog, so diagnostics don't depend on the new argument. A screen that finishes itself right after the call is probably a poor fit for a message, as the dialog would lose its window. A test should pin down three cases: unavailable with an id shows the dialog, unavailable with null shows none, and available with an id starts the activity without a dialog.

@@ -44,6 +44,18 @@
 	 * @param actionName
 	 */
 	public void startActionByName(final String actionName) {
+		startActionByName(actionName, null);
+	}
+	
+	/**
+	 * Starts an activity by its intent action and optionally tells the user
+	 * if no installed app can handle the action.
+	 * @param actionName
+	 * @param unavailableMessageId
+	 * 		The string resource id of the message to show if no app is available,
+	 * 		or null to show no message.
+	 */
+	public void startActionByName(final String actionName, final Integer unavailableMessageId) {
 		Intent intent = new Intent();
 	    intent.setAction(actionName);
 	    // Starts only if some installed app resolves the action, because startActivity with no
@@ -53,6 +65,13 @@
 	        startActivity(intent);
 	    } else {
 		    LogEx.e("App for action not installed: " + actionName);
+		    
+		    if (unavailableMessageId != null) {
+		        TextDialog.show(this, 
+		                getString(R.string.error), 
+		                getString(unavailableMessageId), 
+		                getString(R.string.lbl_ok));
+		    }
 	    }
 	}
 
